The URL built from a request's parameters puts its query pairs in whatever order the internal hash map yields. The same set of parameters can therefore come out as different URL text, for example when one object grew its map before common parameters were taken out and another did not. Anything that compares or keys on the built URL then sees two different strings for what is one request, and the URLs are hard to read or diff in logs. Requests should be able to opt in to a stable, key-sorted query order. The default output must stay as it is today.

Today appendParams walks requestParamsMap.entrySet() directly and writes each pair in that order, adding '?' before the first pair and '&' before the rest. The field comment already admits that a HashMap has no fixed order, so the order of query pairs in the built URL is not fixed either. For a HashMap the order depends on the key hashes and on the table's current capacity. Two objects holding equal keys and values can therefore still give different strings. setUseNewCommonParamsAppend(true) removes the common keys but leaves the table at the size it grew to while they were in it. A params object that once held the common parameters can then iterate its remaining keys differently from one that never held them.

This matters because the built URL is used as an identity. BaseRequest calls appendParams to get the full URL, and it does so in removeCache as well. The cache is therefore probably keyed by that string, and an order change would miss or orphan an entry. Logged URLs are also harder to compare when the pairs shuffle.

A fixed order already exists in this file. The signature code sorts its entries with String.compareTo on the key, case-sensitively, so uppercase keys such as CUID come before lowercase ones. Using that same ordering for the URL keeps the two consistent. A reader who lines up the query text against the string that was signed sees the same sequence. I add a private static comparator next to the new flag so appendParams has that ordering available.

I leave the inner getSign comparator alone rather than pointing it at the shared one. The shared comparator has to cope with a null key, because addParams puts any key into the map and appendParams today simply writes "null=" for it. Sorting with a plain compareTo would throw there, so the new comparator puts a null key first. In the signature path a null key currently makes compareTo throw, and loadData swallows the exception. Making that comparator null-safe would quietly change which signatures get produced, and that is not what this is about.

The option is a protected boolean, sortParamsByKey, defaulting to false. It has a public getter and setter so BaseRequest or any caller can switch it on, and a subclass can set it in its constructor as it already can with useNewCommonParamsAppend. Keeping it off by default matters: every existing request keeps producing exactly the URL text it produces now. The setter's comment records that only the URL text changes. The map, getParams, getPostParams and the signature are unaffected. For the signature this is easy to confirm: getSign reads the URL's query pairs into a HashMap and sorts them itself, so the order in which they appear in the URL cannot change it.

In appendParams I keep the Set variable and its null check, copy the entries into an ArrayList, sort that list only when the flag is on, and loop over it. Without the flag, the list holds the entries in exactly the iteration order of the set, so the output is the same as before. The '?' or '&' choice still depends only on whether the buffer already holds '?'. Null values still become "". Values are still appended without encoding. ArrayList, List, Collections and Comparator are all imported already, so no import is needed.

Take the common parameters in the default mode with the flag on. The query then always reads CUID=…&androidid=…&chl=…&dm=…&imei=…&mac=…&mt=4&nt=…&osv=…&pid=…&sv=…, because "CUID" sorts before every lowercase key and the rest follow alphabetically. Without the flag, the same eleven pairs appear in whatever order the table yields. Now take a URL of "a/b?z=9" with parameters {y=2, x=1}. With the flag it gives URL_HOST + "a/b?z=9&x=1&y=2". The query already present in the URL is left where it is, and only the appended pairs are ordered. Without the flag, x and y may come in either order.

Some edge cases. An empty map gives the bare URL in both modes, as before. An empty URL still returns "" before any of this runs. Keys differing only in case sort uppercase first, for example "Zed" before "apple", which matches the signing order and is deliberate. Duplicate keys cannot occur because the source is a map.

I also update the two comments this makes incomplete. The field comment on requestParamsMap now says the order is unfixed unless sorting is requested. The appendParams comment says its example gives "in some order" only by default, and that with the option on the pairs follow case-sensitive key order.

A test should build two params objects with the same keys, one of them grown and then shrunk through setUseNewCommonParamsAppend(true). With the flag on, both should give identical appendParams output, and the pairs should be in compareTo order with CUID first. With the flag off, the output should be unchanged. A null key should sort first and still render as "null=". The flag should leave getParams and the common-parameter JSON as they are.

@@ -36,7 +36,7 @@
 
 	/**
 	 * A HashMap has no fixed order, so the order of query pairs in the built URL is not fixed
-	 * either.
+	 * either, unless sortParamsByKey is set.
 	 */
 	protected HashMap<String,String> requestParamsMap;
 
@@ -51,6 +51,31 @@
      * 是否采用新的公共请求参数方式，为真时公共参数不放入请求参数表中
      */
     protected boolean useNewCommonParamsAppend = false;
+
+    /**
+     * When true, appendParams writes the query pairs sorted by key with String.compareTo, the same
+     * case-sensitive order the signature uses, so equal parameters always give the same URL text.
+     */
+    protected boolean sortParamsByKey = false;
+
+    /**
+     * Case-sensitive key order for appendParams. A null key, which addParams accepts, sorts first.
+     */
+    private static final Comparator<Map.Entry<String,String>> KEY_COMPARATOR =
+            new Comparator<Map.Entry<String,String>>() {
+                @Override
+                public int compare(Map.Entry<String,String> o1, Map.Entry<String,String> o2) {
+                    String k1 = o1.getKey();
+                    String k2 = o2.getKey();
+                    if(k1 == null){
+                        return k2 == null ? 0 : -1;
+                    }
+                    if(k2 == null){
+                        return 1;
+                    }
+                    return k1.compareTo(k2);
+                }
+            };
 
     /**
      * One instance is reused, and each loadData call overwrites its fields.
@@ -106,6 +131,18 @@
         this(true);
     }
 
+    public boolean isSortParamsByKey() {
+        return sortParamsByKey;
+    }
+
+    /**
+     * Only the URL text built by appendParams changes. The parameter map, the post body and the
+     * signature stay the same.
+     */
+    public void setSortParamsByKey(boolean sortParamsByKey) {
+        this.sortParamsByKey = sortParamsByKey;
+    }
+
     /**
      * A key already present, common keys included, is replaced.
      */
@@ -140,8 +177,9 @@
 
     /**
      * Values are appended without encoding, and null becomes empty. For example "a/b" with {x=1,
-     * y=null} gives URL_HOST + "a/b?x=1&y=" in some order. If the URL already holds '?', the first
-     * pair starts with '&'. An empty URL gives "".
+     * y=null} gives URL_HOST + "a/b?x=1&y=" in some order by default. With sortParamsByKey set, the
+     * pairs follow case-sensitive key order. If the URL already holds '?', the first pair starts
+     * with '&'. An empty URL gives "".
      */
     public String appendParams(String urlOld){
         if(TextUtils.isEmpty(urlOld)){
@@ -158,7 +196,11 @@
 
 		Set<Map.Entry<String,String>> set = requestParamsMap.entrySet();
 		if(set != null){
-			for(Map.Entry<String,String> entry : set){
+			List<Map.Entry<String,String>> entries = new ArrayList<>(set);
+			if(sortParamsByKey){
+				Collections.sort(entries, KEY_COMPARATOR);
+			}
+			for(Map.Entry<String,String> entry : entries){
 				if(url.indexOf("?")==-1){
 					url.append("?");
 				}else{
